In the program's course list, tapping a closed course does nothing at all. A course can be closed because its start date has not come yet, because an earlier course in the program is still unfinished, or both, but the closed rows all look alike, so the user cannot tell which applies. Tapping a closed course should briefly tell the user why: when it starts, which course has to be finished first, or both when both hold. Quick taps on several closed rows should not pile up messages. Which courses are open or closed must stay exactly as it is.

A closed row in this list is a dead end. The click listener begins with if(classed) return;, so a tap on such a row has no effect whatsoever. The row does carry a lock icon, a lock text and a date range, but by the comment on addMaterial those come with classed alone, and classed is a plain boolean. Whatever made the course closed is already lost by the time the row is built.

The cause sits in the loop in initView, which has two separate grounds for closing a course. One is a start date later than the current clock in seconds, in which case addMaterial gets true. The other is that the notice block has already been placed, tracked by isClosed, in which case a started course gets isClosed == 1. Both collapse into the same true. The notice block itself says that courses open after the previous ones are completed, but it names no course, and it says nothing about start dates.

So what I need is to carry the ground for closing as far as the click. The smallest shape that does this is to let addMaterial take a text in place of the boolean: null means open, anything else is the reason the row is closed. Inside the method I derive classed from it, so the code that picks icons and labels keeps reading the same local and needs no rework. I prefer this to passing a boolean plus a reason, because that pair could contradict itself, with a closed row lacking a reason or an open row having one.

To name the course that has to be finished, isClosed is not enough, since it only records that a block exists. I replace it with blocker, the course after which the block is placed. It starts as null and is set at the same moment isClosed becomes 1 today, under the same condition, with blocker == null standing where isClosed == 0 stands. Since only that one branch assigns it, there is still at most one block per list, and the course named in the message is the one directly above the block.

The decision then moves into getClosedReason, which takes a course and the blocker. It uses the same comparison as now, getStartDate() <= System.currentTimeMillis() / 1000L, so a course starting in exactly the current second still counts as started. It returns null only for a started course with no blocker, which is precisely the case where false is passed today. Every other combination yields a non-empty text, so no row changes between open and closed.

Take four started courses A, B, C and D with progress 100, 40, 0 and 0, in the user's own program with navigation that is not "free". Today addMaterial receives false, false, true, true, the block goes after B, and tapping C or D does nothing. With the change A and B get null, B becomes the blocker, and C and D both get "Сначала пройдите курс «B»". The rows and the block stay where they are; the difference is that a tap on C or D now shows that sentence.

Now let D have a start date of 4102444800, which is the first of January 2100 in UTC. Today it is closed with the same true as C and is just as silent. With the change its text has two lines: "Курс начнётся" with that date as formatter writes it, then the sentence about B. If B were complete and C and D were the only unfinished ones, the block would go after C, and D would name C instead. With no blocker at all, D would show only the line about the date.

The wording needs some care. With A, B, C and D, finishing B does not by itself open D, because the block would then move to C. A promise that D opens after B would be wrong, whereas saying that B has to be completed first is true for every row below the block. For the same reason I write that the course starts on a date and not that it opens on it, since a blocked course stays closed past its start date. The texts are written directly in Russian, as the title given to addBlock is.

For showing the text I choose a Toast. It needs no layout of its own, it suits a short answer to a tap, and a dialog that has to be dismissed would be heavy for this. A toast has one drawback: several of them queue, so tapping down a column of closed rows would keep messages coming well after the last tap. I therefore keep the last one in closedToast and cancel it before showing the next, so the message on screen belongs to the row tapped last. Recent Android versions may cut a long text toast to two lines, which is why the date goes on its own first line and the course name comes last.

The reason is worked out when the list is built, not when the row is tapped. If a course reaches its start time while the list is on screen, its row stays closed until the next rebuild, as it does today, and the message goes on giving the start date. I accept that, because a message computed at the tap could claim there is no reason while the row still shows a lock. Reading the blocker's name at build time also means the listener holds a finished string for this and not a second course object.

Lists that never get a block are covered without extra work. When isMy is false or the navigation is "free", blocker stays null, so only a future start date closes a row, and only the date is mentioned. The same holds when the last course is the only unfinished one, because the i < (results.size() - 1) check keeps the block away. Nothing public changes its signature, so the pager adapter that creates this fragment through newInstance is unaffected.

A test should pin the four combinations of started or not and blocker or none: no reason when started and unblocked, the date alone, the course alone, and both with the date first. It should also check the progress 100, 40, 0, 0 list for one block after the second row and for B named on the last two. At the screen level, tapping a closed row must show the message and must not start a course, tapping an open one must still open it, and a second closed tap must replace the first message.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +80,11 @@
      */
     public boolean isMy = true;
 
+    /**
+     * The last message shown about a closed course, kept so that the next one can replace it.
+     */
+    private Toast closedToast;
+
     public static ProgramContentFragment newInstance(boolean isMy) {
         Bundle args = new Bundle();
         args.putBoolean("isMy", isMy);
@@ -127,24 +133,19 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // once the block is shown, every later course is shown as closed
-        int isClosed = 0;
+        // the unfinished course that the notice block follows; once it is set, every later course
+        // is shown as closed
+        CourseModel blocker = null;
 
         for (int i = 0; i < results.size(); i++){
-            // Start dates are in seconds, so the clock is divided by 1000; a course that has
-            // started is closed only once the notice block has been added.
-            if(results.get(i).getStartDate() <= (System.currentTimeMillis() / 1000L)){
-                addMaterial(results.get(i), inflater, isClosed == 1);
-            }else{
-                addMaterial(results.get(i), inflater, true);
-            }
+            addMaterial(results.get(i), inflater, getClosedReason(results.get(i), blocker));
 
             // Trace with progress 100, 40, 0, 0: the first two rows are open, the block goes after
             // the second, and the last two are closed. If only the last course is unfinished, no
             // block is added.
-            if(isMy && !program.getNavigation().equals("free") && results.get(i).getProgress() < 100 && i < (results.size() - 1) && isClosed == 0) {
+            if(isMy && !program.getNavigation().equals("free") && results.get(i).getProgress() < 100 && i < (results.size() - 1) && blocker == null) {
                 addBlock("Курсы будут открыты после прохождения\n предыдущих курсов", inflater);
-                isClosed = 1;
+                blocker = results.get(i);
             }
         }
 
@@ -161,10 +162,12 @@
     }
 
     /**
-     * When classed is true the row gets the lock icon and text, 0.7 alpha and a date range, and
-     * its click is ignored.
-     */
-    private void addMaterial(CourseModel courseModel, LayoutInflater inflater, boolean classed){
+     * A closedReason other than null closes the row: it gets the lock icon and text, 0.7 alpha and
+     * a date range, and its click shows the reason instead of opening the course.
+     */
+    private void addMaterial(CourseModel courseModel, LayoutInflater inflater, String closedReason){
+        boolean classed = closedReason != null;
+
         View view = inflater.inflate(R.layout.item_program_content, llRoot, false);
         TextView tvCourseName = view.findViewById(R.id.tv_course_name);
         tvCourseName.setText(courseModel.getName());
@@ -222,7 +225,10 @@
                 .into(((ImageView) view.findViewById(R.id.img_course)));
 
         rlRoot.setOnClickListener(v -> {
-            if(classed) return;
+            if(classed) {
+                showClosedReason(closedReason);
+                return;
+            }
             // The done flag is just progress equal to 100, whatever the success flag says.
             openCourse(courseModel.getId(), (courseModel.getProgress() == 100));
         });
@@ -304,6 +310,45 @@
         return d;
     }
 
+    /**
+     * Returns the text that explains why the course is closed, or null when it is open. A course
+     * is closed before its start date and also after the notice block, where blocker is the
+     * unfinished course that the block follows (null while there is no block). If both hold, the
+     * date comes first and the blocking course goes on the second line.
+     */
+    private String getClosedReason(CourseModel courseModel, CourseModel blocker) {
+        // Start dates are in seconds, so the clock is divided by 1000; a course that has started
+        // is closed only once the notice block has been added.
+        boolean started = courseModel.getStartDate() <= (System.currentTimeMillis() / 1000L);
+        if (started && blocker == null) return null;
+
+        String reason = "";
+        if (!started) {
+            reason = "Курс начнётся " + formatter.format(new Date(courseModel.getStartDate() * 1000L));
+        }
+        if (blocker != null) {
+            if (!reason.equals("")) {
+                reason += "\n";
+            }
+            // Finishing the blocker may only move the block further down, so the text does not
+            // promise that this course opens right after it.
+            reason += "Сначала пройдите курс «" + blocker.getName() + "»";
+        }
+        return reason;
+    }
+
+    /**
+     * Shows the reason for a closed row. The previous message is cancelled first, so quick taps on
+     * several closed rows do not queue up.
+     */
+    private void showClosedReason(String reason) {
+        if (closedToast != null)
+            closedToast.cancel();
+
+        closedToast = Toast.makeText(getContext(), reason, Toast.LENGTH_LONG);
+        closedToast.show();
+    }
+
     @Override
     public void onDestroyView() {
 
